The completion screen decides between its normal and compact wording from the size of its container at the moment the view is created. At that point the container has usually not been measured yet, so both sizes are 0 and the compact wording is shown on every device. Screens that open this page also have no way to choose the layout themselves. The decision should use a real size, falling back to the display size when the container reports none. Callers should also be able to force the layout on or off with a boolean `compact_layout` argument.

Today onCreateView copies viewGroup.getHeight() and viewGroup.getWidth() into the height and width fields and then checks height <= 689 && width <= 480. If that holds, low_def1 gets join_completion_msg_5 and low_def2 is made visible. The trouble is timing. onCreateView runs before the container has been laid out, so getHeight() and getWidth() normally return 0. Zero passes both comparisons, so the check is true almost everywhere, whatever the real screen looks like. The branch meant for small screens ends up being the default.

Fixing the measurement alone is not quite enough. This fragment is reached through a PageEntry in the intro flow, and a host screen may know better than a pixel check which wording it wants. So I also want the Bundle arguments, which already carry has_response and packet_id, to take a boolean under the key compact_layout. When that key is present it decides the layout outright, true or false. When it is absent, the size check applies. I use containsKey rather than getBoolean with a default, so that an explicit false turns compact mode off even on a small screen.

For the size fallback I take getResources().getDisplayMetrics() when either measured dimension is 0 or less. The fragment already calls getString, so resources are at hand and no new dependency appears beyond the DisplayMetrics import. I keep the values in pixels so that 689 and 480 mean the same unit as before. I also keep writing them into the public height and width fields, because other code may read those. The one visible difference is that these fields now hold the display size when the container is unmeasured, where they used to hold 0. I considered deferring the check to a layout listener on rootView. That would move the text change after the first frame and cause a visible flicker, and it is more machinery than this deprecated fragment deserves.

The thresholds 689 and 480 become named constants next to the argument key. The condition itself moves into a small private method that checks the argument first and the size second. The branch body stays as it is, so what compact mode does on screen does not change. The method uses the fields, so it has to run after they are assigned, and it does, because the call replaces the existing if in the same spot. Arguments are already assumed non-null by the existing arguments.getBoolean("has_response") call, so I add no new guard there.

Take an example on a 1080x1920 phone with the container not yet measured. Today height and width are 0 and 0, the test 0 <= 689 && 0 <= 480 is true, and the compact text appears. With the change, the fallback sets height to 1920 and width to 1080. The test 1920 <= 689 fails, so the normal text stays and low_def2 keeps its layout default. Now a container that does report 480 wide and 640 high. Both old and new code take the compact branch, since 640 <= 689 and 480 <= 480. If the same host passes compact_layout false, the new code skips the branch. With compact_layout true on the 1080x1920 phone, it takes the branch.

The edge cases are a container that reports one positive and one zero dimension, and the exact threshold values. The first is handled by falling back whenever either dimension is 0 or less, so a half-measured container does not produce a mixed pair. For the second, the comparisons stay inclusive at 689 and 480, as today.

A test should pin down four things. An unmeasured container on a large display does not show the compact text. A measured 480 by 689 container does show it. compact_layout true forces it and compact_layout false suppresses it, whatever the size. Leaving the key out behaves exactly like the pure size check.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,18 @@
     public int height;
     public View rootView;
     public int width;
+
+    /**
+     * Optional boolean argument. When present it forces the compact completion
+     * text on (true) or off (false) regardless of the screen size.
+     */
+    public static final String ARG_COMPACT_LAYOUT = "compact_layout";
+
+    /** Largest height, in pixels, still treated as a small screen. */
+    private static final int COMPACT_MAX_HEIGHT = 689;
+
+    /** Largest width, in pixels, still treated as a small screen. */
+    private static final int COMPACT_MAX_WIDTH = 480;
 
     @Override
     public final void onCreateContent(Bundle bundle) {
@@ -46,6 +59,12 @@
         }
         this.height = viewGroup.getHeight();
         this.width = viewGroup.getWidth();
+        if (this.height <= 0 || this.width <= 0) {
+            // The container is usually not laid out yet; use the display size instead.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            this.height = metrics.heightPixels;
+            this.width = metrics.widthPixels;
+        }
         View root = this.rootView;
         TextView affiliates = (TextView) root.findViewById(R.id.affiliates);
         SpannableString spannableString = new SpannableString(getString(R.string.join_completion_msg_3));
@@ -53,7 +72,7 @@
         affiliates.setText(spannableString);
         TextView lowDef1 = (TextView) root.findViewById(R.id.low_def1);
         TextView lowDef2 = (TextView) root.findViewById(R.id.low_def2);
-        if (height <= 689 && width <= 480) {
+        if (useCompactLayout(arguments)) {
             lowDef1.setText(getString(R.string.join_completion_msg_5));
             lowDef2.setVisibility(View.VISIBLE);
         }
@@ -61,4 +80,15 @@
         start.setOnClickListener(new StartButtonListener(this));
         return this.rootView;
     }
+
+    /**
+     * Decides whether the compact completion text is shown. An explicit
+     * {@link #ARG_COMPACT_LAYOUT} argument wins; otherwise small screens get it.
+     */
+    private boolean useCompactLayout(Bundle arguments) {
+        if (arguments.containsKey(ARG_COMPACT_LAYOUT)) {
+            return arguments.getBoolean(ARG_COMPACT_LAYOUT);
+        }
+        return height <= COMPACT_MAX_HEIGHT && width <= COMPACT_MAX_WIDTH;
+    }
 }
